The shared-rules tests make their failures hard to read, and one of them can pass when it should not. When a login input is wrongly accepted, or no snackbar appears, the test gives a bare assertion failure or a null pointer error that does not say which email and password caused it. The error-code test checks the 409 fallback right after 500, which expects the same toast, so a code that shows no toast at all would still pass. The server-message and date checks also fail without saying which case broke. Every failure should name the case that caused it, and each error-code check should prove that a fresh toast appeared.

These tests guard rules that several screens depend on, so when one breaks the failure should lead straight to the cause. Right now most of the assertions carry no message. In `assertSnack`, a wrongly accepted input ends in `assertFalse(activity.isValid(email, password))` failing with a bare `AssertionError`. The helper runs four times in a row, so nothing tells me which of the four inputs got through. Worse, if `isValid` rejects the input but shows no snackbar, `findViewById(R.id.snackbar_text)` returns null and the next line throws a `NullPointerException`. That reads like a crash in the test rather than a broken rule.

So I give `assertSnack` a small description of its input, for example `email="abc", password=""`. That description goes into the `assertFalse` message and into the final `assertEquals`. I also add an `assertNotNull` on the snackbar text view, so "no snackbar shown for email=..." replaces the null pointer. The case that should pass, `isValid(EMAIL, "123456")`, gets a message stating what it proves: a six-character password with a valid email is accepted.

The error-code test has a real hole, not just a missing message. `lastToast()` returns whatever toast was shown last. The test calls `showError(500)` and expects `tryAgain`, then calls `showError(409)` and expects `tryAgain` again. If the 409 path showed no toast at all, for example an early return or a switch with no default, `lastToast()` would still return the `tryAgain` text left over from 500, and the test would pass. The fallback check therefore does not prove what its comment claims.

One fix would be to clear the toast record between calls. Nothing in the test shows how `lastToast` stores toasts, though, and I would rather not depend on Robolectric's toast shadow directly. The simpler fix is to order the calls so each fallback code follows a code with a different message. Then the expected text can only appear if the fallback call produced a new toast. The sequence becomes 401, 500, 404, 409, 401, 403, 404, 400. Each `tryAgain` code comes right after a `notAuthorised` or `infoNotFound` code.

Adding 403 and 400 also checks that the mapping matches exact codes and not ranges. Both are client errors next to 401 and 404, and the comment says every code other than 401 and 404 falls back to `tryAgain`. If `showError` handled all of 4xx as "not authorised", these two cases would catch it. All four original checks for 401, 404, 500 and 409 stay, with the same expected strings. Only the order and the extra codes change. I update the comment to list the new codes and to explain why the order matters, so nobody later sorts the calls and reopens the hole.

To keep that test readable I add a private helper, `assertErrorToast(activity, code, messageId)`. It calls `showError` and compares `activity.getString(messageId)` with `lastToast()`, with the message "toast for HTTP " plus the code. As an example, take 409 when the fallback is silently skipped. Today, `lastToast()` after `showError(409)` is still the `tryAgain` text from 500, and the assertion passes. With the new order, the previous toast is the `infoNotFound` text from 404. The assertion fails with "toast for HTTP 409", expected `tryAgain`, actual `infoNotFound`, which points straight at the missing branch.

The server-message test runs four `getMapFirstValue` checks. Three of them expect the same generic sentence, so a failure showing "expected generic but was X" does not say which case it was. I label each case: null map, map without `INVALID_REQUEST_DATA_KEY`, the key holding null, and the key's value winning over `OTHER_KEY`. I also add an empty `HashMap`. The comment already promises that a map without the key gives the generic message, and an empty map is the plainest such map. An implementation that took the first entry, or that failed on an empty iterator, would probably break there. I extend the comment to mention the empty map.

In the date test, `assertEquals(start, read)` is already fairly sharp, since `DateTime.equals` compares the instant and the zone. Still, a failure prints two long timestamps without saying whether the instant or the offset drifted. I add a separate message to each assertion: the round trip as a whole, the zone surviving, the epoch-millisecond read, and the +05:30 offset. For the offset check, `getOffset(0L)` of the parsed zone must be 19,800,000. If the parser fell back to the default zone, the message now says the offset was not kept, not just that two numbers differ.

The trailing-text case uses `assertThrows`. JUnit 4.13 has an overload that takes a message first, so I use it to say the trailing text "later" must be rejected. I do not assert on the exception's own text. The adapter may wrap or reword Joda's parse error, and I do not want the test tied to wording the adapter does not promise.

No check gets looser. Every original expected value is still asserted, the 409 check becomes stricter, and 403, 400 and the empty map are new cases. All calls are to methods the file already uses, plus `assertNotNull` and the message forms of `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`. These come in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -43,45 +43,58 @@
         assertSnack(activity, EMAIL, "", "Please enter your password");
         assertSnack(activity, EMAIL, "12345", "Please enter at least 6 character password.");
         // Six characters is the shortest password accepted.
-        assertTrue(activity.isValid(EMAIL, "123456"));
+        assertTrue("a 6 character password with a valid email should be accepted",
+                activity.isValid(EMAIL, "123456"));
     }
 
     private static void assertSnack(LoginActivity activity, String email, String password, String message) {
-        assertFalse(activity.isValid(email, password));
+        // Every failure names the input, so it is clear which of the checks broke.
+        String input = "email=\"" + email + "\", password=\"" + password + "\"";
+        assertFalse("input should be rejected: " + input, activity.isValid(email, password));
         // The looper is run so the snackbar is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(R.id.snackbar_text);
-        assertEquals(message, text.getText().toString());
+        assertNotNull("no snackbar shown for " + input, text);
+        assertEquals("snackbar text for " + input, message, text.getText().toString());
     }
 
     @Test
     public void errorCodesGetTheirMessages() {
         clearPreferences();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.showError(401);
-        assertEquals(activity.getString(R.string.notAuthorised), lastToast());
-        activity.showError(404);
-        assertEquals(activity.getString(R.string.infoNotFound), lastToast());
-        activity.showError(500);
-        assertEquals(activity.getString(R.string.tryAgain), lastToast());
-        // Codes other than 401 and 404, such as 500 and 409, fall back to tryAgain.
-        activity.showError(409);
-        assertEquals(activity.getString(R.string.tryAgain), lastToast());
+        // Codes other than 401 and 404, such as 500, 409, 403 and 400, fall back to tryAgain.
+        // Each fallback code follows a code with a different message, so a code that shows no
+        // toast at all cannot pass by leaving an earlier tryAgain toast in place.
+        assertErrorToast(activity, 401, R.string.notAuthorised);
+        assertErrorToast(activity, 500, R.string.tryAgain);
+        assertErrorToast(activity, 404, R.string.infoNotFound);
+        assertErrorToast(activity, 409, R.string.tryAgain);
+        assertErrorToast(activity, 401, R.string.notAuthorised);
+        assertErrorToast(activity, 403, R.string.tryAgain);
+        assertErrorToast(activity, 404, R.string.infoNotFound);
+        assertErrorToast(activity, 400, R.string.tryAgain);
+    }
+
+    private static void assertErrorToast(LoginActivity activity, int code, int messageId) {
+        activity.showError(code);
+        assertEquals("toast for HTTP " + code, activity.getString(messageId), lastToast());
     }
 
     @Test
     public void serverMessageOrGenericOne() {
         String generic = "Sorry we couldn't process your request, please try again.";
         HashMap<String, String> map = new HashMap<>();
-        // A null map, a map without INVALID_REQUEST_DATA_KEY, or that key holding null all give
-        // the generic message. Only a non-null value under that key is returned.
-        assertEquals(generic, AppUtil.getMapFirstValue(null));
+        // A null map, an empty map, a map without INVALID_REQUEST_DATA_KEY, or that key holding
+        // null all give the generic message. Only a non-null value under that key is returned.
+        assertEquals("null map", generic, AppUtil.getMapFirstValue(null));
+        assertEquals("empty map", generic, AppUtil.getMapFirstValue(new HashMap<String, String>()));
         map.put("OTHER_KEY", "Other");
-        assertEquals(generic, AppUtil.getMapFirstValue(map));
+        assertEquals("map without INVALID_REQUEST_DATA_KEY", generic, AppUtil.getMapFirstValue(map));
         map.put("INVALID_REQUEST_DATA_KEY", null);
-        assertEquals(generic, AppUtil.getMapFirstValue(map));
+        assertEquals("INVALID_REQUEST_DATA_KEY holding null", generic, AppUtil.getMapFirstValue(map));
         map.put("INVALID_REQUEST_DATA_KEY", "Unknown cab");
-        assertEquals("Unknown cab", AppUtil.getMapFirstValue(map));
+        assertEquals("INVALID_REQUEST_DATA_KEY value should win over OTHER_KEY", "Unknown cab",
+                AppUtil.getMapFirstValue(map));
     }
 
     @Test
@@ -90,15 +103,17 @@
         DateTime start = new DateTime(2026, 12, 17, 8, 26, 23, 660, DateTimeZone.forOffsetHoursMinutes(5, 30));
         // Serializes and reads back, and both the instant and the +05:30 zone must survive.
         DateTime read = adapter.deserialize(adapter.serialize(start, DateTime.class, null), DateTime.class, null);
-        assertEquals(start, read);
-        assertEquals(DateTimeZone.forOffsetHoursMinutes(5, 30), read.getZone());
+        assertEquals("round trip should keep instant and zone", start, read);
+        assertEquals("round trip should keep the +05:30 zone", DateTimeZone.forOffsetHoursMinutes(5, 30), read.getZone());
         // A number is read as epoch milliseconds.
-        assertEquals(start.getMillis(), adapter.deserialize(new JsonPrimitive(start.getMillis()), DateTime.class, null).getMillis());
+        assertEquals("a number should be read as epoch milliseconds", start.getMillis(),
+                adapter.deserialize(new JsonPrimitive(start.getMillis()), DateTime.class, null).getMillis());
         // +05:30 is 5.5 h, and 5.5 × 3,600,000 ms = 19,800,000 ms.
-        assertEquals(19800000, adapter.deserialize(new JsonPrimitive("2017-12-07T08:26:23.66+05:30"), DateTime.class, null)
-                .getZone().getOffset(0L));
+        assertEquals("parsed +05:30 offset should be kept", 19800000,
+                adapter.deserialize(new JsonPrimitive("2017-12-07T08:26:23.66+05:30"), DateTime.class, null)
+                        .getZone().getOffset(0L));
         // Trailing text after the timestamp makes parsing throw.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("trailing text after the timestamp should be rejected", IllegalArgumentException.class,
                 () -> adapter.deserialize(new JsonPrimitive("2017-12-07T08:26:23+05:30 later"), DateTime.class, null));
     }
 }
